This screen has a way to put an image into the device gallery, but it never saves anything. When write permission is missing it asks for it; once the permission is there, the same call just returns, and the follow-up after a grant does the same. The bitmap passed in is dropped, and the existing media-scan and stream helpers are never used. The screen should really save the banner image as a picture file and register it so the gallery shows it. It should also give the user short feedback on success, on failure and on a refused permission, and saving should be reachable from the banner itself.

Right now `addPicToGallery(Context, Bitmap)` checks `WRITE_EXTERNAL_STORAGE` and, if it is not granted, calls `requestPermissions` with `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`. That is its whole body. When the permission is already granted it does nothing. `onRequestPermissionsResult` checks the current permission state and, on a grant, calls `addPicToGallery(getApplicationContext(), mBitmap)`. That call now finds the permission granted and also does nothing. So there are two ways into the method and neither one produces a file. The `finalBitmap` argument is never read, and `mBitmap` is never assigned, so the retry after a grant would hand over `null` anyway. The file header and the javadoc both say this openly.

The pieces for the feature are already here. There is a field to hold the pending bitmap across the permission dialog, a request code, and a retry in the permission callback. There is also `galleryAddPic(String path)`, which runs `MediaScannerConnection.scanFile` on a path. What is missing is the step between them: writing the bitmap to disk and handing the path to the scanner. The cause of the gap is simply that `addPicToGallery` stops after the permission branch.

Here is the shape I want. `addPicToGallery` returns early on a null bitmap, because there is nothing to save. It then stores the bitmap in `mBitmap`. If permission is missing, it requests it and returns. The grant callback then calls back in with `mBitmap`, which is now the real bitmap. If permission is present, it writes the file through a new private helper, passes the resulting path to `galleryAddPic`, and clears `mBitmap`. It shows a short `Toast` through the `context` parameter, which so far has been unused. That parameter is the obvious place for the feedback. `onRequestPermissionsResult` already passes the application context, and a toast works from that.

The file writing goes into a private helper that returns the absolute path, or `null` on any failure. Folding it into `addPicToGallery` would bury the I/O and its cleanup inside the permission logic. Returning a path fits `galleryAddPic`, which takes a `String`. The helper resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and uses a `Banner` subfolder inside it, creating the folder with `mkdirs()` when it is missing. If the folder can neither be found nor created, the helper gives up. It then names the file `banner_` plus a timestamp formatted with `yyyyMMdd_HHmmss_SSS` in `Locale.US`, plus `.jpg`.

I include milliseconds so that two saves within the same second do not overwrite each other. A fixed locale keeps the digits ASCII on devices set to other numbering systems. For example, a save at 2024-03-05 14:07:09.412 today writes nothing, whether or not permission was granted. After the change it writes `Pictures/Banner/banner_20240305_140709_412.jpg` and triggers a media scan for that path.

I write the file with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` inside a try-with-resources on a `FileOutputStream`. That matches how `getBytes` already closes its stream. `compress` can return `false` without throwing, and the stream can throw `IOException`. In both cases I delete the half-written file so no broken image is left for the scanner or the user to find, and I return `null`.

I considered PNG, because it is lossless. Banner images are photographic, though, and JPEG at 95 keeps them small without visible loss. The media scanner handles either format. I also considered reusing `getBytes`, but it reads from a content `Uri`, which is the opposite direction, so it does not help here.

The permission callback also needs a branch for refusal. Today, if the user denies the request, nothing happens, and the bitmap would sit in `mBitmap` indefinitely. I keep the existing structure, still checking the live permission state rather than `grantResults` as the comment says. I add an `else if` for the same request code that clears `mBitmap` and shows a toast saying the image cannot be saved without storage access. The grant path stays exactly as it is. It now works because `mBitmap` holds the bitmap that was stored before the request.

I also want the feature reachable from this screen, not only through the public method. The banner `ImageView` is already bound in `onCreate`, so a long-press listener there is the natural trigger. It only acts when `getDrawable()` is a `BitmapDrawable`. In that case it takes `getBitmap()` and calls `addPicToGallery(WeChat02ViewController.this, bitmap)`, returning `true` so the press is consumed. This screen sets no image itself, so the drawable is usually empty and the listener returns `false`, letting the press fall through as before. If an image does get set later, by this class or by shared code, long-pressing it saves it. A `BitmapDrawable` whose bitmap is `null` reaches `addPicToGallery` and is stopped by the null check, without prompting for a permission it does not need.

There are a few edge cases. On newer Android versions, scoped storage may refuse the write to the public Pictures directory even after the legacy permission is granted. In that case `mkdirs()` or the stream fails, the helper returns `null`, and the user gets the failure toast instead of a silent no-op. That is honest behaviour without adding a second storage path in this change. The public method keeps its name and signature, so any caller elsewhere still compiles. What such a caller gets differs by design: with permission granted, a call now produces a file where before it did nothing. Calls without permission still trigger the same request with the same request code.

The header comment and the javadoc on `addPicToGallery` both say, correctly for today, that the granted path does nothing. Once the method saves, both become false. I rewrite the header sentence about the permission code so it describes the save, the retry after a grant, and the refusal branch. I also mention the long-press on the banner. I replace the javadoc to describe the early return on `null`, the pending bitmap and the write-then-scan sequence. The inline comment about checking the live permission state remains true and stays.

New imports are `BitmapDrawable`, `Environment`, `Toast`, `FileOutputStream`, `OutputStream`, `SimpleDateFormat`, `Date` and `Locale`. All of them are platform or standard library classes. Nothing outside the file needs to change.

A test should pin down several things. With permission granted, a non-null bitmap produces a JPEG whose name matches the `banner_` timestamp pattern, and the scanner is invoked with that path. With permission missing, no file is written, the request goes out with `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`, and a later grant writes exactly one file from the stored bitmap. After a denial, `mBitmap` is `null` and no file exists. A `null` bitmap neither writes nor requests anything. A long-press on an empty banner returns `false`.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen on the same layout as WeChat01ViewController, with a transparent status bar,
  * bound banner views and a back button that closes it. Unlike that screen, it fills in no text or
- * image. The permission code only asks for write storage access; after a grant,
- * onRequestPermissionsResult calls addPicToGallery again, and with permission now granted that
- * call does nothing further.
+ * image. Long-pressing the banner saves its bitmap, when it has one, to the device gallery.
+ * addPicToGallery writes the bitmap as a JPEG under the public Pictures directory and asks the
+ * media scanner to index it; when write storage access is missing it keeps the bitmap, asks for
+ * the permission, and onRequestPermissionsResult retries the save after a grant or drops the
+ * pending bitmap after a refusal.
  */
 package kr.co.cytevik.ahc;
 
@@ -12,20 +14,28 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.co.cytevik.R;
 import kr.co.cytevik.util.BaseActivity;
@@ -64,6 +74,19 @@
                 finish();
             }
         });
+
+        // A long press on the banner saves its image, if one has been set, to the gallery.
+        bannerViewbanner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!(bannerViewbanner.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+                Bitmap bitmap = ((BitmapDrawable) bannerViewbanner.getDrawable()).getBitmap();
+                addPicToGallery(WeChat02ViewController.this, bitmap);
+                return true;
+            }
+        });
     }
 
     String openurl;
@@ -71,18 +94,57 @@
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 25022502;
 
     /**
-     * Only asks for the permission when it is missing; when it is already granted this method does
-     * nothing.
+     * Saves the bitmap as a JPEG in the public Pictures directory and has the media scanner index
+     * it. A null bitmap is ignored. When the permission is missing the bitmap is kept in mBitmap and
+     * the permission is requested; the save is retried from onRequestPermissionsResult.
      */
     public void addPicToGallery(Context context, Bitmap finalBitmap) {
+        if (finalBitmap == null) {
+            return;
+        }
+        mBitmap = finalBitmap;
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+
+        String path = saveBitmapToFile(finalBitmap);
+        mBitmap = null;
+        if (path != null) {
+            galleryAddPic(path);
+            Toast.makeText(context, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void galleryAddPic(String path) {
         File f = new File(path);
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{f.toString()}, null, null);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into a Banner folder under the public Pictures directory and
+     * returns its absolute path, or null when the folder or the file cannot be written.
+     */
+    private String saveBitmapToFile(Bitmap bitmap) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Banner");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = "banner_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -114,6 +176,10 @@
 
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && permissionCheck == PackageManager.PERMISSION_GRANTED) {
             addPicToGallery(getApplicationContext(), mBitmap);
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            // The pending image is dropped; a new save starts over from addPicToGallery.
+            mBitmap = null;
+            Toast.makeText(getApplicationContext(), "Storage access is needed to save the image", Toast.LENGTH_SHORT).show();
         }
     }
 
